When a font in the symbol picker's list has no file, fails to load, or has no characters in the displayed range, its glyphs are simply absent and nothing says why. Record each case in the device log with the font's name, so incomplete or empty picker pages can be diagnosed.

The loading loop has three ways for a font to end up with no cells, and all are silent. If the lookup returns null, the loop continues. If Typeface.createFromFile throws a RuntimeException, the catch continues and drops the exception. If the typeface loads but hasGlyph is false for every code from 33 to 255, the probe loop just adds nothing. From the outside these look identical, yet they need different remedies: a missing resource, a damaged file, or a font whose symbols probably sit at other character codes.

Skipping is the right behaviour, since one bad font should not take the others with it, so I keep both continue statements and only add a warning before each. The load failure passes the exception to Log.w along with the resolved file, because the stack trace and path are what someone would need first. I prefer a separate message per cause over one summary count, since a count would not say which font to look at or why.

The third case needs a comparison, because glyphs is shared by all fonts and its being non-empty says nothing about the current one. I take its size before probing a font and compare afterwards. Take a list with "a.ttf", which yields 90 glyphs, then "b.ttf", which loads but has none in range. Today the list holds 90 entries and there is no trace of "b.ttf". With the change it still holds 90, and one warning names "b.ttf" and the range 33-255. If "b.ttf" had no file instead, the warning would say that no font file was found.

Successful fonts log nothing, so a healthy page stays quiet, and each problem font produces a single warning per load rather than one per code. The fragment is created with its plain constructor, which is unaffected. A test should pin down that each of the three cases gives exactly one warning with the font name, and that fonts after a skipped one still contribute their glyphs in the same order.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
 public class FontGlyphPickerFragment extends Fragment {
 
 	public static final String FONT_LIST = "fontList";
+	/**
+	 * Log tag of the warnings about fonts that add no glyphs to the grid.
+	 */
+	private static final String TAG = "FontGlyphPickerFragment";
 	/**
 	 * Inclusive bounds, so each font is probed for at most 223 codes.
 	 */
@@ -105,17 +110,21 @@
 				// A font with no resolvable file is skipped, and the other fonts are still loaded.
 				File file = StyleResourcesReader.getFontFile(helper, font);
 				if (file == null) {
+					Log.w(TAG, "Font skipped, no font file found: " + font);
 					continue;
 				}
 				Typeface typeface;
 				try {
 					typeface = Typeface.createFromFile(file);
 				} catch (RuntimeException e) {
+					// The exception is logged with the path, to tell a damaged file from a missing one.
+					Log.w(TAG, "Font skipped, cannot load " + font + " from " + file, e);
 					continue;
 				}
 				// The Paint is used only to ask which codes the typeface can draw.
 				Paint paint = new Paint();
 				paint.setTypeface(typeface);
+				int countBefore = glyphs.size();
 				for (int code = FIRST_GLYPH; code <= LAST_GLYPH; code++) {
 					// The int-to-char cast maps codes 33 to 255 onto the characters U+0021 to
 					// U+00FF; for example, 65 becomes "A". If two fonts both have a character, it
@@ -123,6 +132,12 @@
 					if (paint.hasGlyph(String.valueOf((char) code))) {
 						glyphs.add(new Glyph(font, typeface, code));
 					}
+				}
+				// The list is shared by all fonts, so only its growth tells whether this font
+				// added anything.
+				if (glyphs.size() == countBefore) {
+					Log.w(TAG, "Font has no glyphs in codes " + FIRST_GLYPH + "-" + LAST_GLYPH
+							+ ": " + font);
 				}
 			}
 		} finally {
